Setting items of type BOOLEAN and USE_OS_SETTING take the text of their two standard options once, when they are created. If the device language changes while the settings tree is alive, the selection dialog still offers the old-language texts, and the chosen option is still reported in the old language, so it no longer equals the current string resource. Both the offered options and a chosen standard option should always read in the current language. Order, added options, other summaries and all other item types should behave as they do today.

The create method resolves two strings, R.string.ik and R.string.lk, through SongPal.getContext() and hands the results to addOption. From then on the item holds plain text. The resource ids are forgotten, so nothing in the item can tell that its options once came from resources, and getOptions can only copy whatever text was current at creation time.

That matters because a setting item can outlive a language change. Android recreates activities when the locale changes, but the process normally stays up, and objects held outside an activity survive. Whether the tree is rebuilt at that moment still has to be checked, but the item should not depend on that. SongPal.getContext() probably returns the application context, whose resources follow the new configuration, so asking it again later gives the right text.

The summary has the same problem one step further on. MobileDeviceTreeItem walks the entries of getOptions and stores the picked text with setSummary(presenter.getText()), and MobileDeviceTreeUpdater reads getSummary when it applies a change. Refreshing only the options would therefore create a new mismatch: the dialog would offer new texts while the stored summary still carried an old one, matching none of them. Any comparison of that summary with a freshly loaded string would fail too. Options and summary have to move together.

Suppose ik reads "A1" in the first language and "A2" in the second, and lk reads "B1" and "B2". Today a BOOLEAN item created in the first language and set to "B1" still returns the options A1, B1 and the summary "B1" after the switch. With the change it returns A2, B2 in that order, and the summary "B2". Without a switch the results are A1, B1 and "B1" both before and after, so an ordinary session sees no difference.

My approach is to keep the two resource ids as a constant of the class and resolve them whenever they are read. getOptions puts the two labels into its new map first and then copies the item's own added options behind them. This keeps the order that creation gives today, and the caller still receives a map that it can alter without touching the item.

For the summary I remember which standard option was chosen, as its resource id, next to the text itself. setSummary compares the incoming text with the two current labels; on a match the id is kept, and getSummary loads that string again. Without a match the id is 0, which Android never uses for a valid resource, and getSummary returns the stored text unchanged. A null summary matches no label, because the comparison is called on the label, so it is still returned as null.

I considered letting callers pass ids instead of texts, or keying the options map by something other than the displayed text. Either would be cleaner in the abstract, but the map entries and the String signatures are what the tree item and the tree manager work with, and the dialog hands back text. Translating at the boundary of this class leaves all those signatures alone. Rebuilding the options from a configuration callback is another route, but it needs someone to find every live item and still leaves the summary to be repaired.

addOption needs a small adjustment. Today, adding the text of a standard option to a BOOLEAN item has no visible effect, since the map already has that key and keeps it in its first position. If the text were now stored as an ordinary added option, it would look harmless until the language changed and then show up as a stale third entry. So addOption ignores a text that is currently one of the item's standard labels. For every other type the lookup finds nothing and the option is stored as before.

The two types that carry standard options are tested in one helper, used both when listing and when matching. The type is assigned by the factory before the item is returned, so no caller can reach these methods on a half-built item. SELECTION_LIST and the remaining types never get an id, even if a summary happens to equal one of the two labels, because the lookup checks the type first.

One case stays imperfect. If a dialog built in the first language is still open during the switch and then delivers "A1", that text matches neither "A2" nor "B2", so it is kept as plain text, exactly as it is today. Guessing which option an outdated text meant would require remembering old labels, which I do not think is worth it. Options added through addOption and the value given to create also arrive as finished text, so they stay in the language their caller used; that is a matter for the code that supplies them.

There is a small shift in timing. create no longer touches the context at all, while getOptions, addOption and setSummary do so for the two affected types, and getSummary does so once a standard option has been chosen. Loading two strings is cheap, and these calls follow user interaction or tree building, so I see no reason to cache the labels; a cache would bring back the very staleness I want to remove.

A test should create a BOOLEAN and a USE_OS_SETTING item, choose the second option, switch the locale behind the context, and check the order of the options and the summary in the new language. It should also pin down that an extra option follows the two standard ones, that re-adding a standard label gives no third entry even after the switch, that an unrelated summary or null comes back untouched, and that a SELECTION_LIST item returns only what was added to it.

@@ -15,10 +15,25 @@
  * none.
  */
 public class MobileDeviceSettingItem {
+    /**
+     * String resources of the two options that every BOOLEAN and USE_OS_SETTING item offers, in
+     * this order. They are resolved on each read so that they follow the current language.
+     */
+    private static final int[] FIXED_OPTION_IDS = {R.string.ik, R.string.lk};
+    /**
+     * Stands for "not a fixed option"; 0 is never a valid resource id.
+     */
+    private static final int NO_FIXED_OPTION = 0;
+
     private final String key;
-    private Map<String, String> options = new LinkedHashMap<>(); //Use LinkedHashMap to preserve order
+    // Only the options given to addOption(). Use LinkedHashMap to preserve order
+    private Map<String, String> options = new LinkedHashMap<>();
     private String value;
     private String summary;
+    /**
+     * Resource id of the fixed option chosen as summary, or NO_FIXED_OPTION.
+     */
+    private int summaryOptionId = NO_FIXED_OPTION;
     private final List<MobileDeviceSettingItem> children;
     /**
      * An item is disabled and read-only until a factory method sets it.
@@ -83,13 +98,7 @@
         leaf.enabled = enabled;
         leaf.type = type;
 
-        Context context = SongPal.getContext();
-        // BOOLEAN and USE_OS_SETTING items always get the same two options, in this order.
-        if (leaf.type == Type.BOOLEAN || leaf.type == Type.USE_OS_SETTING) {
-            leaf.addOption(context.getString(R.string.ik));
-            leaf.addOption(context.getString(R.string.lk));
-        }
-
+        // The fixed options of BOOLEAN and USE_OS_SETTING items are supplied by getOptions().
         return leaf;
     }
 
@@ -100,6 +109,10 @@
     public void addOption(final String options) {
         // Key and displayed text are the same string. Adding the same text again keeps a single
         // entry in its first position.
+        if (findFixedOption(options) != NO_FIXED_OPTION) {
+            // getOptions() already lists this text, ahead of the added options.
+            return;
+        }
         this.options.put(options, options);
     }
 
@@ -111,15 +124,28 @@
         if (options == null) {
             return null;
         }
-        // Returns a copy so callers cannot change this item's options; insertion order is kept.
-        return new LinkedHashMap<>(this.options);
+        // Returns a new map so callers cannot change this item's options. The fixed options come
+        // first, then the added ones in insertion order.
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (hasFixedOptions()) {
+            final Context context = SongPal.getContext();
+            for (final int optionId : FIXED_OPTION_IDS) {
+                final String label = context.getString(optionId);
+                result.put(label, label);
+            }
+        }
+        result.putAll(this.options);
+        return result;
     }
 
     /**
      * Get summary
-     * @return summary
+     * @return summary, in the current language if it is one of the fixed options
      */
     public String getSummary() {
+        if (summaryOptionId != NO_FIXED_OPTION) {
+            return SongPal.getContext().getString(summaryOptionId);
+        }
         return summary;
     }
 
@@ -164,7 +190,34 @@
      * @param summary summary to be displayed in the item
      */
     public void setSummary(final String summary) {
+        // Remember which fixed option was chosen, so that getSummary() can follow the language.
+        this.summaryOptionId = findFixedOption(summary);
         this.summary = summary;
     }
 
+    /**
+     * Get the item offers the fixed options
+     * @return true if the type of the item comes with the fixed options
+     */
+    private boolean hasFixedOptions() {
+        return type == Type.BOOLEAN || type == Type.USE_OS_SETTING;
+    }
+
+    /**
+     * Find the fixed option of this item that currently reads as the given text
+     * @param text presented text, may be null
+     * @return resource id of the option, or NO_FIXED_OPTION if there is none
+     */
+    private int findFixedOption(final String text) {
+        if (hasFixedOptions()) {
+            final Context context = SongPal.getContext();
+            for (final int optionId : FIXED_OPTION_IDS) {
+                if (context.getString(optionId).equals(text)) {
+                    return optionId;
+                }
+            }
+        }
+        return NO_FIXED_OPTION;
+    }
+
 }
